The snatch-record list in the user centre can show wrong rows when page requests finish out of order. If the user refreshes while an earlier reload or a "load more" request is still in flight, whichever reply arrives last wins. An old reload can overwrite the fresh list, and an old next-page reply can be appended under a newly reloaded first page. Only replies that belong to the most recent reload should change the list or the paging state. Older replies should be ignored, so the rows always match the latest refresh.

The fragment asks the network layer for one page of the luck user's order list and applies the reply inside the `onResponse` callback. The callback looks only at `header.isSuccess()` and `response != null`. On success it calls `getPagingHelper().onLoadPageComplete(pageIndex)`, then either `refreshData` or `appendData` on the adapter, depending on the `isReload` value captured when the request started. Nothing in the callback checks whether that request is still the current one. Every reply that comes back is applied, in arrival order.

That is a problem because the requests are asynchronous and there is nothing here that cancels an older request when a newer one starts. The paging helper probably serialises "load more" against itself, but a pull-to-refresh can begin while a previous reload or next-page request is still outstanding. Whether the helper cancels in flight calls still has to be checked. Judging from how this fragment passes `pageIndex` back through `onLoadPageComplete`, it probably just trusts whatever the fragment reports.

Two orderings go wrong today. In the first, reload A is sent and the user pulls to refresh again, which sends reload B. B answers first with rows x and y, and `refreshData` shows them. A answers later with an older snapshot holding only row p, and `refreshData` replaces x and y with p. The screen now shows stale data, even though the newest request succeeded. In the second, a next-page request for page 2 is in flight when a reload starts. The reload answers with page 1 rows. Then the old page 2 reply runs `appendData` under the fresh first page and calls `onLoadPageComplete(2)`, so the helper believes page 2 of the new listing is loaded when it is not.

My plan is a load generation counter held in the fragment. Each call to `loadPageData` with `isReload` true increments `mLoadGeneration` before the request goes out. Every request, reload or append, captures the current value in a final local. When a reply arrives, it is applied only if its captured generation still equals the field. Otherwise it is dropped entirely. The adapter is not touched, and neither `onLoadPageComplete` nor `onLoadComplete` is called. Skipping the paging callbacks for a stale reply is deliberate. A stale reply can only exist because a newer reload was started, and that newer request will report completion itself. Telling the helper that page 2 finished, or that a load finished, on behalf of a request it no longer cares about would corrupt its state rather than repair it.

I also considered keying the check on `pageIndex`, for example rejecting appends whose index is not one past the last page loaded. That catches the second ordering but not the first, because two reloads share the same page index. It would also tie the fragment to the helper's page numbering base, which isn't settled in these lines. A generation that changes only on reload describes exactly the notion that matters here, namely which listing the rows belong to, and it needs no knowledge of page numbers. Cancelling requests in `NetworkHelper` would be another route, but no cancel call is available here, and the fragment would still have to ignore replies that were already on their way.

To keep the callback readable, I am moving the reply handling out of the anonymous `ResponseListener` into a private `handlePageResponse` method that takes the generation, `isReload`, `pageIndex`, the header and the response. The anonymous class then just forwards to it. The existing failure behaviour stays as it is for current replies: a failed reply or a null body still only calls `onLoadComplete` and leaves the adapter's rows in place. The comment describing that moves with the code, and a new comment above the generation check explains why stale replies are ignored. The class comment at the top also needs a sentence on the new rule, because it currently says replies simply replace or append.

On edge cases, `mLoadGeneration` starts at 0 and `initView` triggers `reloadData`, which makes the first real generation 1. An append issued before any reload would carry 0 and would still be accepted as long as no reload follows. The counter is only read and written from `loadPageData` and from response callbacks. The network layer probably delivers callbacks on the main thread, just as the existing code already assumes when it touches the adapter and the paging helper from `onResponse`, so no synchronisation is needed. Overflow of the int is not a realistic concern at one increment per refresh. Public behaviour for callers does not change: the user centre activity still instantiates this fragment by class, and no signatures outside the fragment move.

A test should pin down both orderings. It should start reload A, then reload B, deliver B's reply and then A's, and assert that the adapter holds B's rows and that the paging helper saw exactly one page-complete call. It should also start an append for page 2, then a reload, deliver the reload reply and then the page 2 reply, and assert that the adapter holds only the reload rows and that `onLoadPageComplete(2)` never ran. A third case should confirm that a failed current reply still calls `onLoadComplete` and leaves existing rows untouched.

@@ -2,7 +2,9 @@
  * Lists, page by page, the product records of the user whose centre is open, and opens the product
  * detail screen for a tapped row. initView wires the adapter and click handler before asking the
  * paging helper to reload. loadPageData requests the order list for the host activity's user, then
- * replaces the rows on reload or appends them otherwise.
+ * replaces the rows on reload or appends them otherwise. Every reload starts a new load generation,
+ * and replies that were requested under an earlier generation are dropped, so a slow reply can
+ * neither overwrite nor extend the rows of a newer reload.
  */
 package cn.daltadex.yydb.ui.user.usercenter;
 
@@ -20,6 +22,12 @@
 public class UserSnatchRecordFragment extends SingleListFragment {
 
 	private UserSnatchRecordAdapter mAdapter;
+
+	/**
+	 * Counts reloads. A page request remembers the value it was started under, and its reply is
+	 * only applied while no newer reload has begun.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	protected void initView(View view) {
@@ -48,27 +56,40 @@
 	protected void loadPageData(final boolean isReload, final int pageIndex,
 			int pageSize) {
 		String vid = ((UserCenterActivity) getActivity()).getLuckUser().getId();
+		if (isReload) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
 		NetworkHelper.instance().getOrderList(vid, 1, pageIndex,
 				new ResponseListener<ProductListResponse>() {
 					@Override
 					public void onResponse(Header header,
 							ProductListResponse response) {
-						// On failure or a null body, only onLoadComplete is called, so the
-						// adapter's current rows stay in place.
-						if (header.isSuccess() && response != null) {
-							getPagingHelper().onLoadPageComplete(pageIndex);
-							if (isReload) {
-								mAdapter.refreshData(response
-										.getProductDetailList());
-							} else {
-								mAdapter.appendData(response
-										.getProductDetailList());
-							}
-						} else {
-							getPagingHelper().onLoadComplete();
-						}
+						handlePageResponse(generation, isReload, pageIndex,
+								header, response);
 					}
 				});
 	}
 
+	private void handlePageResponse(int generation, boolean isReload,
+			int pageIndex, Header header, ProductListResponse response) {
+		// A reload was started after this request was sent. That reload reports its own
+		// completion, so this late reply must touch neither the rows nor the paging state.
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		// On failure or a null body, only onLoadComplete is called, so the
+		// adapter's current rows stay in place.
+		if (header.isSuccess() && response != null) {
+			getPagingHelper().onLoadPageComplete(pageIndex);
+			if (isReload) {
+				mAdapter.refreshData(response.getProductDetailList());
+			} else {
+				mAdapter.appendData(response.getProductDetailList());
+			}
+		} else {
+			getPagingHelper().onLoadComplete();
+		}
+	}
+
 }
